Clearing the info listener on an info button does not bring the info icon back to the state set in the layout. Setting a listener forces the icon visible. Clearing it then hides the icon, even when the layout asked for it to be visible, and a GONE icon does not return to GONE. After a listener is cleared, the icon should look as its `appInfoVisibility` attribute says.

`readAttributes` reads `appInfoVisibility` into a local `infoVisibility`, which defaults to INVISIBLE. It applies that value to `infoIcon` through `UiUtils.setVisibilityValue`, and then the value is thrown away. `setOnInfoClickListener` forces the icon visible when a listener is set. When the listener is cleared, it calls `UiUtils.setVisible(infoIcon, false)`, but only if the icon is neither GONE nor INVISIBLE. Once a listener has been set and cleared, the icon is always visible at the moment of clearing, so it always ends up in whatever hidden state `setVisible(false)` produces. The configured value plays no part in that. Callers bind listeners through `bindInfoListener` and `bindInfoListeners`, and list adapters implement `InfoClickListener`, so a view can probably be bound and unbound more than once.

Two cases show the problem. With `appInfoVisibility` VISIBLE, a bind followed by an unbind leaves the icon hidden, although the layout wants it shown. With `appInfoVisibility` GONE, a bind shows the icon, and the unbind hides it again only in the way `setVisible(false)` does. That may be INVISIBLE rather than GONE, and then the icon still takes up space in the row. After the change, both cases return to exactly the configured value: VISIBLE in the first and GONE in the second. The default INVISIBLE returns to INVISIBLE.

The cause is that the view does not remember the configured visibility. I keep it in a field, `configuredInfoVisibility`, set in `readAttributes` just before it is applied. The clear path then reapplies it with the same `UiUtils.setVisibilityValue` call, which already handles `infoIcon` during construction. One alternative is to keep the current guard and only reinterpret GONE. That still loses the VISIBLE case, and the guard no longer protects anything once the clear path restores a known value. The field starts at INVISIBLE, the same default `readAttributes` uses. All four constructors go through `readAttributes` after field initialisation, so the field always holds the real value before any listener can be set.

The set path does not change: a non-null listener still shows the icon and wires the click handler. Clearing twice in a row now reapplies the configured value each time instead of doing nothing, and that does no harm. The class javadoc describes `appInfoVisibility` and its INVISIBLE default, and it stays true. The comment in `setOnInfoClickListener` that describes the old clear behaviour has to be rewritten, and the comment on the attribute application in `readAttributes` has to say that the value is kept.

A test should inflate the view with each of VISIBLE, INVISIBLE and GONE. It should call `setOnInfoClickListener` with a listener and check that the icon is VISIBLE, then call it with null and check that the icon's visibility equals the attribute value. It should also check that a view built without the attribute goes back to INVISIBLE.

@@ -41,6 +41,12 @@
 	private TextView labelText = null;
 
 	private InfoClickListener infoClickListener = null;
+
+	/**
+	 * The info icon visibility taken from appInfoVisibility. It is restored when the info listener
+	 * is cleared again.
+	 */
+	private int configuredInfoVisibility = INVISIBLE;
 	
 	public UiInfoableButtonView(Context context) {
 		super(context);
@@ -121,7 +127,9 @@
 		}
 		UiUtils.setBackgroundRes(backgroundRes, buttonView);
 
-		// The raw attribute value is applied as the icon's visibility.
+		// The raw attribute value is applied as the icon's visibility and kept, so that clearing the
+		// info listener can return to it.
+		configuredInfoVisibility = infoVisibility;
 		UiUtils.setVisibilityValue(infoIcon, infoVisibility);
 	}
 
@@ -206,15 +214,13 @@
 		infoClickListener = listener;
 		UiUtils.setOnClickListener((listener == null) ? null : this, infoIcon);
 		// Setting a listener forces the info icon visible, overriding appInfoVisibility. Clearing
-		// it hides the icon only if it is currently visible, so GONE or INVISIBLE stay untouched.
+		// it restores the visibility configured by appInfoVisibility.
 		if(listener != null) {
 			if (!UiUtils.isVisible(infoIcon)) {
 				UiUtils.showView(infoIcon, true);
 			}
-		} else if(	(infoIcon != null) &&
-					(infoIcon.getVisibility() != GONE) &&
-					(infoIcon.getVisibility() != INVISIBLE) ) {
-			UiUtils.setVisible(infoIcon, false);
+		} else {
+			UiUtils.setVisibilityValue(infoIcon, configuredInfoVisibility);
 		}
 	}
 
